The SIN block always pads itself with blank entries up to a fixed five, so a page layout cannot ask for more space for hand-written SINs or drop the padding on a crowded sheet. The padding target should be selectable per element, with today's five kept as the default.

Today getSINTable writes one name cell and one quality cell per SIN, then runs a padding loop from sins.size() up to a hard-coded 5, adding one blank bordered value cell per iteration. The 5 is a literal inside the method, so every sheet that places this element gets the same amount of padding. A layout with spare room cannot offer more blank lines, and a tight one cannot turn them off.

I want the padding target to come from how the element is built. The existing two-argument constructor is what the second page uses, and the plugin registers the class itself. So that constructor has to stay and keep producing exactly today's table. It will delegate to a new three-argument constructor with a named default of 5. The new constructor stores the value in a final field. I prefer this over a setter because the element is built once and rendered right after, and a final field keeps the object immutable. I could read the value from the PrintScheme instead, but that would make this element depend on scheme settings that probably do not exist yet, and the request is about this block only.

A negative value is clamped to 0. The loop would not run for it anyway, but the stored field then says plainly that padding is off. Zero means no blank cells at all, even for a character without SINs. Nothing else about the table changes: the headers, the rows per SIN, the original-SIN label and the final addLastRow call stay as they are. Two comments describe the fixed five and have to be brought in line: the loop comment and the file header.

Some examples. With two SINs and the old constructor, the loop still runs from 2 to 5 and appends three blank cells. With two SINs and minimumRows 3, it appends one. With minimumRows 0, it appends none. With seven SINs and minimumRows 10, it appends three. A test should check that the default constructor gives the same cell count as today, and that 0 and negative values give no padding cells.

@@ -1,7 +1,8 @@
 /*
  * Prints the character's SINs as a titled PDF table with a name column and a quality column. Each
  * SIN gets one row, and a quality value of -1 is printed as the localized label for an original
- * SIN instead of a number. Blank rows are appended until five entries are reached.
+ * SIN instead of a number. Blank rows are appended until a minimum number of entries is reached
+ * (five unless another minimum is given at construction).
  */
 package org.cymeren.shadowrun.print.elements;
 
@@ -18,8 +19,21 @@
 
 public class SINElement extends BasicElement {
 
+    /** Number of entries the table is padded to when no other minimum is given. */
+    private static final int DEFAULT_MINIMUM_ROWS = 5;
+
+    private final int minimumRows;
+
     public SINElement(PrintScheme printScheme, ShadowrunCharacter character) {
+        this(printScheme, character, DEFAULT_MINIMUM_ROWS);
+    }
+
+    /**
+     * @param minimumRows number of entries the table is padded to with blank rows; 0 or less disables padding
+     */
+    public SINElement(PrintScheme printScheme, ShadowrunCharacter character, int minimumRows) {
         super(printScheme, character);
+        this.minimumRows = Math.max(0, minimumRows);
     }
 
     /**
@@ -57,9 +71,9 @@
             table.addCell(getBorderedValueCell(getSINQuality(sin)));
         }
 
-        // Starts at the current SIN count, so with two SINs three blank cells are appended and
-        // with five or more none.
-        for(int i = sins.size(); i < 5; i++) {
+        // Starts at the current SIN count, so with the default minimum of five and two SINs three
+        // blank cells are appended, and with minimumRows or more SINs none.
+        for(int i = sins.size(); i < minimumRows; i++) {
             table.addCell(getBorderedValueCell(" ", 5));
         }
 
